Paging in the funeral-service list goes wrong whenever a request does not end normally. A failed request shows a toast but leaves the pull-to-refresh or load-more spinner running. If handling a reply throws, the page counter goes back to 1, so the user's next load-more replaces the whole list with the first page. A load-more that returns nothing leaves load-more enabled, so every further pull asks for the same empty page. Failures should close the spinner and keep the rows and page position. An empty later page should end paging, as a short page already does.

The page counter `currentPage` holds the next page to ask for. `onLoadmore` sends it as is. `onRefresh` puts it back to 1 and turns load-more back on. `onResExequy` decides what to do from the counter's value when the reply arrives. On page 1 it clears `dataBeans`. A short page of fewer than 20 rows ends load-more with `finishLoadmoreWithNoMoreData`. A full page moves the counter forward. The design is sound for the happy path, but three exits leave the screen in a bad state.

The first exit is `onError`. It only shows a toast. It touches neither `swiperefresh.finishRefresh()` nor `swiperefresh.finishLoadmore()`. The presenter probably calls `onError` when a request fails instead of calling `onResExequy`. In that case nothing in this class closes the spinner the user just opened. The pull header or the load-more footer stays in its loading state. The user cannot start a retry by pulling again, because the layout still believes a request is running.

The second exit is the `catch` in `onResExequy`. It sets `currentPage = 1`, and its comment says the next request, refresh or load-more, will then ask for page 1. For a refresh that is harmless. For a load-more it is destructive. Take a user who has loaded pages 1 and 2, so the counter is 3, and suppose handling the page-3 reply throws. The counter becomes 1. The next pull-up sends page 1. The reply lands in the `currentPage == 1` branch, which calls `dataBeans.clear()` and then adds rows 1 to 20. Forty rows vanish and the list jumps back to the top during a load-more. The counter becomes 2, so the next load-more fetches page 2 again. The `catch` also leaves the spinner running, the same as `onError`.

The third exit is the empty branch. When `data` is null or empty on a later page, the code calls `finishRefresh` and `finishLoadmore` and keeps the rows. That part is right. But load-more stays enabled and the counter does not move. Suppose page 4 comes back empty. The counter stays at 4, the footer resets, and each further pull asks for page 4 again and gets nothing again. A short page of, say, 7 rows already ends paging with `setLoadmoreFinished(true)`, `finishLoadmoreWithNoMoreData()` and the "数据加载完了" toast. An empty later page means the same thing, that there is no later page, and it should end paging the same way.

For the `catch`, I considered just deleting the reset to 1. That alone is not quite safe, because the counter is currently raised inside the branching, before `dataBeans.addAll(data)` runs. If anything between the increment and the `addAll` threw, the counter would already point past a page whose rows never reached the list, and that page would be skipped. So I compute the next value into a local `nextPage`, starting from `currentPage`. The two branches raise `nextPage` instead of the field. The field takes the new value only on the line after `addAll`. An exception before that line leaves `currentPage` on the page that failed. An exception after it, for example in `notifyDataSetChanged` or the count log, comes after the rows are in the list, and then the advanced counter is correct. In both cases the `catch` no longer has to touch the counter. It only has to close the spinners.

Both `onError` and the `catch` need the same action: close the refresh and load-more spinners and leave rows and counter alone. So I give that a small private helper that calls `finishRefresh` and `finishLoadmore`. Calling both is the same thing the current empty branch does, so finishing a spinner that is not running is already relied on here. The helper has no effect on callers. The view-binding class calls only the two `onViewClicked` methods, and the home fragment only starts the activity by class, so neither is touched.

In the empty branch I keep the page-1 behaviour exactly as it is: clear the rows, finish both spinners. That is now written as a clear followed by the helper. For a later page I finish the refresh spinner as before. Instead of a plain `finishLoadmore`, I call `setLoadmoreFinished(true)` and `finishLoadmoreWithNoMoreData()` and show the same toast the short-page path shows. I do not call plain `finishLoadmore` after `finishLoadmoreWithNoMoreData` there, because that would risk undoing the no-more-data footer. A later refresh still works, since `onRefresh` already calls `setLoadmoreFinished(false)` before asking for page 1.

I also considered capturing the requested page at request time and checking it when the reply arrives, to guard against a refresh and a load-more crossing. The callback carries only the rows, so stale replies cannot be told apart anyway, and that is a separate problem. This change stays with the three exits.

The comments have to follow the code. The field comment on `currentPage` says it is set back to 1 by any exception in `onResExequy`, which will no longer be true. It should say that the counter moves forward only after a full page has been added, and that a failure leaves it in place so the next load-more asks for the same page. The comment in the `catch` that promises a page-1 request must be replaced. The empty-branch comment gains the part about turning load-more off. The example comments in the data branch ("currentPage stays 1", "currentPage becomes 2", page 3 with 7 or 20 rows) still describe the final values, because only the timing of the store changes.

Here is how the cases come out. A page-1 reply of 12 rows behaves as before: load-more closes, the counter stays 1 and the list shows 12 rows. A page-1 reply of 20 rows leaves the counter at 2 once the rows are added. A throw while handling page 3, before `addAll`, used to set the counter to 1. Now it leaves the counter at 3 and closes the footer, so the next pull-up asks for page 3 and the 40 rows stay. An empty page-4 reply used to leave load-more enabled with the counter at 4. Now it turns load-more off with the toast and keeps all rows. A failed request routed to `onError` now closes whichever spinner was open.

A test should use a stub presenter and a real layout. It should check that after `onError` neither spinner is running and the rows and counter are unchanged. It should check that a load-more reply handled with an injected failure keeps the counter on the requested page, and that the next `onLoadmore` sends that page rather than 1. It should check that an empty reply with the counter above 1 leaves load-more marked finished while the rows stay, and that an empty reply on page 1 still clears them. A following `onRefresh` must still re-enable load-more and request page 1.

@@ -50,8 +50,9 @@
     private ExequyPresenter presenter;
     private CommonAdapter<ResExequyVO.DataBean> adapter;
     /**
-     * The next page to request. It starts at 1 and is set back to 1 by onRefresh and by any
-     * exception in onResExequy.
+     * The next page to request. It starts at 1, is set back to 1 by onRefresh, and moves forward
+     * only after a full page of rows has been added to dataBeans. A failed request leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     private int currentPage = 1;
     /**
@@ -171,6 +172,18 @@
     @Override
     public void onError(String str) {
         Toast.makeText(ExequyActivity.this,str,Toast.LENGTH_SHORT).show();
+        // A failed request must still close the spinner it opened, or the user cannot pull again
+        // to retry. The rows and currentPage stay as they are.
+        finishSpinners();
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more spinners without touching the rows or the page
+     * counter, so the user can pull again to retry the same request.
+     */
+    private void finishSpinners(){
+        swiperefresh.finishRefresh();
+        swiperefresh.finishLoadmore();
     }
 
     @Override
@@ -178,6 +191,9 @@
         try {
             if (data != null && data.size() > 0){
                 Log.e(TAG,"当前页数:" + currentPage + " - 长度:" +data.size());
+                // The page to request next. It is stored in currentPage only after the rows are in
+                // dataBeans, so an exception before that leaves the counter where it was.
+                int nextPage = currentPage;
                 // First page: with 12 rows (fewer than 20) load-more is closed and currentPage
                 // stays 1; with 20 rows currentPage becomes 2.
                 if (currentPage == 1){
@@ -186,7 +202,7 @@
                         swiperefresh.finishLoadmoreWithNoMoreData();
                         Toast.makeText(this,"数据加载完了",Toast.LENGTH_SHORT).show();
                     }else{
-                        currentPage = currentPage +1;
+                        nextPage = currentPage +1;
                     }
                     swiperefresh.finishRefresh();
                     // The clear comes before the addAll below, so a refresh replaces the rows
@@ -203,18 +219,26 @@
                         // Only a full page closes the load-more spinner normally; a short page
                         // closes it through finishLoadmoreWithNoMoreData above.
                         swiperefresh.finishLoadmore();
-                        currentPage = currentPage +1;
+                        nextPage = currentPage +1;
                     }
                 }
                 // New rows go after the existing ones. On page 1 the list was just cleared.
                 dataBeans.addAll(data);
+                currentPage = nextPage;
                 Log.e(TAG,"当前数量---:" + adapter.getCount()+ "条数据");
             }else{
                 // A null or empty reply ends both spinners. It clears the rows only on page 1; a
-                // load-more that finds nothing keeps the rows already shown.
-                if (currentPage == 1) dataBeans.clear();
-                swiperefresh.finishRefresh();
-                swiperefresh.finishLoadmore();
+                // load-more that finds nothing keeps the rows already shown and turns load-more
+                // off, because there is no later page to ask for.
+                if (currentPage == 1){
+                    dataBeans.clear();
+                    finishSpinners();
+                }else{
+                    swiperefresh.finishRefresh();
+                    swiperefresh.setLoadmoreFinished(true);
+                    swiperefresh.finishLoadmoreWithNoMoreData();
+                    Toast.makeText(this,"数据加载完了",Toast.LENGTH_SHORT).show();
+                }
             }
             if (adapter != null){
                 // The adapter redraws from dataBeans for both the data branch and the empty
@@ -223,9 +247,10 @@
             }
             Log.e(TAG,"当前数量:" + adapter.getCount()+ "条数据");
         }catch (Exception e){
-            // After any exception, the next request, whether refresh or load-more, asks for page
-            // 1, and that reply clears the list when it arrives.
-            currentPage = 1;
+            // An exception keeps currentPage as it was: it only moves forward after the rows are
+            // added, so the next load-more asks for the page that failed instead of jumping back
+            // to page 1 and wiping the rows already shown. The spinners still have to close.
+            finishSpinners();
             Log.e(TAG,e.getMessage() + "");
             e.printStackTrace();
         }
